The call-list callback on the ringtone selection screen spells out simple checks at length: redundant emptiness tests, and a manual search loop that ends in a break. Make these checks easier to read, keeping the preview's stop and disable behaviour exactly as it is.

onCallsListUpdated asks two yes-or-no questions about callStates: whether some call is in state 3, and whether some call is in state 0, 3 or 4. The first question is written as an isNotEmpty guard around a for loop with a nested if, a tryEmit and a break. The break matters, because without it a list with several matching calls would send several Stop commands, so a reader has to follow the control flow to see that at most one is sent. The second question already uses any, but puts isNotEmpty in front of it, which adds nothing because any returns false for an empty list.

I want both questions expressed the same way, as a plain any over callStates. For the first, the tryEmit moves out of the iteration and under a single if, so sending Stop once follows from the structure and not from a break. I considered computing one shared flag for both checks, but the conditions differ: states 0 and 4 disable the preview without sending Stop, so merging them would change behaviour. I also leave the state numbers as they are, since naming them would mean guessing at their meaning. The order stays too: Stop is attempted before ringtonePlaybackState is updated.

Take a list with states [1, 3, 3]. Today the loop passes over 1, emits Stop at the first 3 and breaks, and then the when sets DisabledByUniteCall. With any, the search also ends at the first 3, one Stop is emitted, and the same branch of the when runs. For an empty list, today both isNotEmpty checks are false, so no Stop goes out and the when moves on to its DisabledByUniteCall comparison. With any alone both conditions are still false, and the same comparison is reached.

The comment about emitting a single Stop describes the loop's first match, so it needs rewording to fit the if. A test should pin down that [3, 3] yields exactly one Stop, that [4] disables the preview without a Stop, and that an empty list sends nothing.

@@ -113,15 +113,9 @@
         override fun onCallsListUpdated(callStates: ArrayList<CallState>) {
 
             // A call in state 3 stops the ringtone preview
-            if (callStates.isNotEmpty()) {
-                // Emits a single Stop for the first call found in state 3, even when several
-                // match.
-                for (callState in callStates) {
-                    if (callState.callState == 3) {
-                        playbackCommands.tryEmit(Stop)
-                        break
-                    }
-                }
+            // Emits a single Stop, even when several calls match.
+            if (callStates.any { it.callState == 3 }) {
+                playbackCommands.tryEmit(Stop)
             }
 
             // Calls in states 0, 3 or 4 disable the preview until none is left
@@ -130,11 +124,7 @@
                 // list returns it to Stopped, while a list without those states leaves Started or
                 // Stopped untouched. Within this class, ringtonePlaybackState changes only in
                 // these two branches.
-                callStates.isNotEmpty() && callStates.any { callState ->
-                    callState.callState == 0
-                            || callState.callState == 3
-                            || callState.callState == 4
-                } -> {
+                callStates.any { it.callState == 0 || it.callState == 3 || it.callState == 4 } -> {
                     state.value = state.value.copy(ringtonePlaybackState = DisabledByUniteCall)
                 }
                 state.value.ringtonePlaybackState == DisabledByUniteCall -> {
